The inbox has a factory for the safe-campus (平安校园) query type, but the outbox stops at the homework type. The outbox screen cannot request that category without calling the shared builder with a bare number. Add an outbox request for that category that matches the other outbox requests.

Every inbox, outbox and favourites factory is a one-line call into createParams with a fixed page size of 25 and a query type. The inbox group runs from type 1 to type 7, and createPingAnInboxParams is the type 7 entry. The outbox group mirrors the inbox one for one, but only up to createHSHomeWrokOutboxParams at type 6. So a sent-messages view for the safe-campus category has no named factory. A caller would have to call createParams(7, ...) itself or borrow the inbox factory, and either choice hides the intent.

The fix that fits the existing pattern is one more outbox factory that passes type 7 through createParams, in the same style as its siblings. I considered having callers reuse createPingAnInboxParams, since the outbox comment already says inbox and outbox bundles are identical for equal arguments. That would make outbox code read as if it queried the inbox. I also considered a generic factory that takes the type as an argument, but createParams already is that. Every other box has named factories, so one more named factory keeps the pattern.

Two comments become false and need mending. The inbox comment claims only the inbox group reaches type 7, and the outbox comment says outbox factories reuse types 1 to 6. Both need to say that the outbox now covers type 7 as well. The favourites group still covers only types 1 and 2, and I leave it alone because nothing here suggests the server keeps favourites for other types. No existing factory changes, so current callers get the same bundles as today.

Take month "2014-05", messageId 42 and keyString null. Today no outbox factory yields query_type "7". The new factory yields query_type "7", month "2014-05", page_size "25", msgid "42" and keystring "", exactly what createPingAnInboxParams gives for the same arguments. A test should pin that equality and check that page_size stays "25".

@@ -77,7 +77,7 @@
 	
 	/**
 	 * The inbox factories fix page_size at 25 and use query types 1 through 7 in declaration
-	 * order; only this group reaches type 7.
+	 * order; of the other groups, only the outbox also reaches type 7.
 	 */
 	public static Bundle createJSInboxParams(String month, long messageId, String keyString) {
 		return createParams(1, month, 25, messageId, keyString);
@@ -111,7 +111,7 @@
 	}
 	
 	/**
-	 * Outbox factories reuse query types 1 to 6 with the same page size, so createJSOutboxParams
+	 * Outbox factories reuse query types 1 to 7 with the same page size, so createJSOutboxParams
 	 * and createJSInboxParams given equal arguments build identical bundles; nothing in the bundle
 	 * tells the boxes apart.
 	 */
@@ -137,6 +137,13 @@
 	
 	public static Bundle createHSHomeWrokOutboxParams(String month, long messageId, String keyString) {
 		return createParams(6, month, 25, messageId, keyString);
+	}
+	
+	/**
+	 * Outbox counterpart of createPingAnInboxParams, using query type 7.
+	 */
+	public static Bundle createPingAnOutboxParams(String month, long messageId, String keyString) {
+		return createParams(7, month, 25, messageId, keyString);
 	}
 	
 	/**
